When an insert notification arrives for a contact the source already knows about, it adds a second copy. This can happen when a load picked up the new record before the notification arrived. The list then shows the contact twice, and later updates or deletes reach only one copy. A notification for a known contact should refresh that entry and report it to listeners as changed, not added.

On an insert notification, `addContacts` looks up each uuid with `findNativeContact`. It builds a fresh `Contact` through `toContact` and appends it to `this.contacts`, then puts it into `contactsByUid`. It never checks whether the uuid is already in the map. The listener is registered in `init()`, before any load runs. So a record created while `loadContacts` walks `getEveryone()` can be read by the load and then arrive again as an inserted record. The same happens if the notification is delivered after a forced reload. In that case the list holds two objects for one UID, and the map keeps only the newer one.

The duplicate then causes trouble later. `updateContacts` refills only the instance found in `contactsByUid`, so the older copy stays stale. `removeContacts` calls `this.contacts.remove(contact)` with the map's instance and drops the uid from the map, which probably leaves the orphaned copy in the list for good. Listeners are also told about an addition of something they already hold.

The fix I want is in `addContacts` itself. Before building a new contact, check `contactsByUid.get(uuid)`. If an entry exists, refill it in place with `fillContact`, exactly as `updateContacts` does, and collect it in a separate list. Otherwise add a new contact as today. I could call `updateContacts` for the known uuids, but that means splitting the set first and looking up every native contact twice. Refilling inline keeps one pass and one `findNativeContact` per uuid. Skipping known uuids silently would also be wrong: the notification still carries current data, and listeners should get a change event for it. After the loop the list is sorted once if anything changed. `fireContactsAdded` fires only for truly new contacts and `fireContactsUpdated` only for refreshed ones, so listeners never see an add for a contact they already have.

For the refresh path I need the same `includeDetails` value that `updateContacts` reads from `MPDApplication.getApp().isContactsOn()`. New contacts from a notification should follow that setting too, rather than the hard-coded `true`. This makes the notification path build contacts the same way the load and update paths do. The lookup uses `uuid` as the map key. That matches what `toContact` stores, since `findNativeContact` filters on `ContactProperty.UID` with that same uuid. The `this.contacts != null` guard stays, so notifications that arrive before any load still do nothing.

Take a loaded list of five contacts that already contains X, and an insert notification for X. Today the list grows to six with X twice, and `fireContactsAdded` reports X. With the change the list stays at five, X is refilled from the native record, and `fireContactsUpdated` reports X. A notification for a genuinely new Y still gives six entries and an add event, as before. A test should register a listener, load contacts, then deliver an insert notification for a UID that was already loaded. It should assert that the list size is unchanged and that the listener gets a change event rather than an add.

@@ -238,19 +238,33 @@
         boolean abortLoops = Contact.abortLoops;
         NativeAddressBook.instance();
         List<Contact> contacts = new ArrayList<Contact>();
+        List<Contact> updated = new ArrayList<Contact>();
+        boolean includeDetails = MPDApplication.getApp().isContactsOn();
         for (String uuid : uuids) {
             corny.addressbook.data.Contact nativeContact = findNativeContact(uuid);
             if (nativeContact != null && this.contacts != null) {
-                Contact contact = toContact(nativeContact, true);
-                contacts.add(contact);
-                this.contacts.add(contact);
-                contactsByUid.put(contact.getUID(), contact);
-            }
-            if (abortLoops) break;
+                Contact existing = contactsByUid.get(uuid);
+                if (existing != null) {
+                    // already known, e.g. picked up by a load that ran after the insert
+                    fillContact(existing, nativeContact, includeDetails);
+                    updated.add(existing);
+                } else {
+                    Contact contact = toContact(nativeContact, includeDetails);
+                    contacts.add(contact);
+                    this.contacts.add(contact);
+                    contactsByUid.put(contact.getUID(), contact);
+                }
+            }
+            if (abortLoops) break;
+        }
+        if (!contacts.isEmpty() || !updated.isEmpty()) {
+            Collections.sort(this.contacts, ContactComparator.INSTANCE);
         }
         if (!contacts.isEmpty()) {
-            Collections.sort(this.contacts, ContactComparator.INSTANCE);
             fireContactsAdded(contacts);
+        }
+        if (!updated.isEmpty()) {
+            fireContactsUpdated(updated);
         }
     }
 
